The reply-parsing test checks only the file names of an F00101 reply, and only with two list elements. It never shows that each entry keeps its own random password. It never covers a reply holding a single list element. Both are needed to download and decrypt the right files.

Today `listRepliesAndNoRecords` builds one set of fields and parses it under `Result` for ELC002. It checks the first entry's name and password, but not that exactly one entry comes back. For F00101 it builds two `list` elements. The second copy only swaps `a.zip` for `b.pdf`, so both entries carry the password `k`. The test then checks the count and the second name only. A parser that copied the first entry's password onto every entry, or that named both entries `b.pdf`, would pass. The download step pairs each file with its own `RandomPwd`, so this matters.

The second gap is a reply with exactly one `list` element. XML-to-object parsing often turns a single repeated element into a plain object rather than a list. The per-list branch of `ResponseParser` probably has to handle that case separately. Today nothing checks that such a reply yields one entry rather than none or an exception.

I sharpen the existing F00101 case instead of writing a parallel one. I also give the second list its own password by replacing `<RandomPwd>k<` with `<RandomPwd>k2<`. Now the reply holds `a.zip`/`k` and `b.pdf`/`k2`, and the test checks name and password at both positions. It also checks `elc.size()` to be 1. The single-list case goes into its own test method with its own fields (`c.pdf`, password `r`). That keeps a failure there easy to tell apart from the ordering case. No check is dropped: the no-records `assertThrows` stays as it is.

Under the present lines, a parser that gave both entries password `k` would pass. Under the new lines, `f.get(1).getRandomPwd()` must be `k2`. A one-list reply `<Result><list>…c.pdf…</list></Result>` parsed as F00101 must give a size of 1 with `c.pdf` and `r`. I use only the getters and the parser call the file already uses, so no new imports are needed.

@@ -128,16 +128,31 @@
         String fields = "<FileName>a.zip</FileName><FilePath>p</FilePath><RandomPwd>k</RandomPwd><SignData/><HashData>h</HashData>";
         // For ELC002 the fields sit directly under Result and form one file entry.
         List<HistoryReceiptInfo> elc = ResponseParser.responseXMLParser("<Result>" + fields + "</Result>", "ELC002");
+        assertEquals(1, elc.size());
         assertEquals("a.zip", elc.get(0).getFileName());
         assertEquals("k", elc.get(0).getRandomPwd());
-        // For F00101 each list element is a separate entry, so two lists give two files in order.
+        // For F00101 each list element is a separate entry, so two lists give two files in order,
+        // each keeping its own random password.
         List<HistoryReceiptInfo> f = ResponseParser.responseXMLParser("<Result><list>" + fields + "</list><list>"
-                + fields.replace("a.zip", "b.pdf") + "</list></Result>", "F00101");
+                + fields.replace("a.zip", "b.pdf").replace("<RandomPwd>k<", "<RandomPwd>k2<") + "</list></Result>", "F00101");
         assertEquals(2, f.size());
+        assertEquals("a.zip", f.get(0).getFileName());
+        assertEquals("k", f.get(0).getRandomPwd());
         assertEquals("b.pdf", f.get(1).getFileName());
+        assertEquals("k2", f.get(1).getRandomPwd());
         // A Result holding only the no-records text makes the parser throw instead of returning an
         // empty list.
         assertThrows(RuntimeException.class, () -> ResponseParser.responseXMLParser("<Result>没有满足条件记录</Result>", "ELC002"));
+    }
+
+    @Test
+    public void singleListReplyGivesOneEntry() {
+        // An F00101 reply with only one list element must still give exactly one file entry.
+        String fields = "<FileName>c.pdf</FileName><FilePath>p</FilePath><RandomPwd>r</RandomPwd><SignData/><HashData>h</HashData>";
+        List<HistoryReceiptInfo> f = ResponseParser.responseXMLParser("<Result><list>" + fields + "</list></Result>", "F00101");
+        assertEquals(1, f.size());
+        assertEquals("c.pdf", f.get(0).getFileName());
+        assertEquals("r", f.get(0).getRandomPwd());
     }
 
     private static String receipt(String accNo, LocalDate day, String serial) throws Exception {
